The add-firmware check only blocks a firmware whose hardware models are already covered by one in the profile. Selecting several available firmwares that share a model and moving them together gets past it, so the profile ends up with two firmwares for the same hardware. Such a move should be refused, with an error naming the rejected firmware, the shared model and the firmware it clashes with.

beforeMove walks over getRightSelected() and asks each firmware one question: isNoneEnabled(). According to the comment above the loop, that mark comes from afterMove, so it describes how a firmware relates to what was in the profile after the previous move. It says nothing about how the selected firmwares relate to each other. When two unmarked firmwares cover the same hardware model, neither adds anything to sbErr and result stays true, although adding them one after the other would probably have the second one stopped.

Take a selection of firmware A with models 1 and 2, and firmware B with models 2 and 3, neither marked. Today isNoneEnabled() is false for both, the loop body does nothing and the move is allowed. With the new check, A passes and its models 1 and 2 are remembered under its name. B then meets model 2, so the error gets the usual prohibition line with B's name, followed by a line built from the name of model 2 and the name A, and result becomes false. If B has only model 3, both pass as they do now.

I considered having afterMove mark clashes between available firmwares, but that would be wrong: A and B are each fine on their own, and only the combination is bad. The selection is known only at the moment of the move, so beforeMove is the right place. For the reason I reuse the hardwarealreadyinfrmwr message, which already takes a model name and a firmware name, so no new resource text is needed. Its wording probably speaks of a firmware already included, which still reads acceptably here because the prohibition line before it names the one being refused.

A few details matter. A firmware's models are remembered only after all of them have been checked, so a firmware that lists the same model twice does not clash with itself. A refused firmware does not reserve its models: if C shares a model only with B, and B is refused because of A, C is not reported, since A and C can be added together. For the same reason a firmware that is already marked skips the new check, and its message stays exactly as it is. A null hardware list means no clash. The order of the selection decides which of two clashing firmwares is named as refused, which is fine because the whole move is refused either way.

ProfileAddDialog builds the validator from its widget and calls afterMove() itself; the constructor and both public methods keep their signatures, so it is unaffected. It still has to be checked whether the widget also calls beforeMove when firmwares are taken out of the profile, because a clashing selection left on the available side would then stop that too, just as a marked one probably does today. Tests should pin down the A and B case with its message, a selection without shared models, the A, B, C chain, and a marked firmware keeping its single line.

@@ -32,24 +32,32 @@
     }
 
     /**
-     * Запрет добавления выбранной прошивки, если она "бесполезная".
+     * Запрет добавления выбранной прошивки, если она "бесполезная" или если её модель
+     * уже занята другой прошивкой из того же выделения.
      *
      * @return true, если перемещение разрешено
      */
     @Override
     public boolean beforeMove() {
         boolean result = true;
-        // Every selected firmware already marked by afterMove adds one line, so the error lists
+        // Every selected firmware already marked by afterMove adds one line, and one that clashes
+        // with another selected firmware adds a second line with the reason, so the error lists
         // all blocked names at once.
         StringBuilder sbErr = new StringBuilder(64);
         try {
             Collection<FirmwareInfo> selectedFw = firmwareWidget.getRightSelected();
             if (selectedFw != null && selectedFw.size() > 0) {
+                Map<Integer, String> selectedModels = new HashMap<Integer, String>();
                 for (FirmwareInfo fw : selectedFw) {
-                    if (fw.isNoneEnabled()) {
+                    boolean marked = fw.isNoneEnabled();
+                    String conflict = marked ? null : findSelectionConflict(fw, selectedModels);
+                    if (marked || conflict != null) {
                         sbErr.append(Msg.getMessage("acs.tab.panel.cpemanagement.profile.addprofile.addisprohibited"))
                                 .append(fw.getName())
                                 .append("'.\n");
+                        if (conflict != null) {
+                            sbErr.append(conflict).append("\n");
+                        }
                         result = false;
                     }
                 }
@@ -67,6 +75,34 @@
                     Msg.getMessage("acs.database.error.additionerror"), e);
         }
         return result;
+    }
+
+    /**
+     * Найти модель прошивки, уже занятую другой прошивкой из того же выделения.
+     *
+     * @param fw             проверяемая прошивка
+     * @param selectedModels модели ранее принятых прошивок выделения, дополняются при успехе
+     * @return причина запрета или null, если пересечений нет
+     */
+    private String findSelectionConflict(FirmwareInfo fw, Map<Integer, String> selectedModels)
+            throws CyberixException {
+        Collection<HardwareModelItem> hwList = fw.getHardwareList();
+        if (hwList == null) {
+            return null;
+        }
+        for (HardwareModelItem hwItem : hwList) {
+            String fwName = selectedModels.get(hwItem.getId());
+            if (fwName != null) {
+                return Msg.getMessage(
+                        "acs.tab.panel.cpemanagement.profile.addprofile.hardwarealreadyinfrmwr",
+                        hwItem.getName(), fwName);
+            }
+        }
+        // Only an accepted firmware takes its models, so a refused one blocks nobody else.
+        for (HardwareModelItem hwItem : hwList) {
+            selectedModels.put(hwItem.getId(), fw.getName());
+        }
+        return null;
     }
 
     /**
